The serializer for localized content drops any name, description or cover image URL that equals "", unless the output format itself asks for defaults. Some consumers of the payload treat a missing key differently from an empty one, so they need all three keys present every time. The only way to get that today is to turn on defaults for the entire format, which changes every other class too. I want a per-use choice: an alternative serializer instance, ENCODE_EMPTY_FIELDS, that always writes all three fields. The existing INSTANCE must encode and decode exactly as it does now.

Today the encoding method `a` makes the same check for each of the three fields. It writes the field when `encodeStructure.n(descriptor2)` returns true or when `I4.k_2.a` finds the value differs from "". With `n` false, a LocalizedContent2 whose name differs from "" and whose description and coverImageUrl are "" produces only index 0. The first half of the check is decided by the encoder, and so by the format configuration. The second half is fixed in this class. No caller can ask for all three keys without changing the whole format.

That is a real gap for this class's own job. An empty name and an absent name decode differently. `c` sets a bit in `seenFields` only for the indices it actually reads, and that bitmask goes to the LocalizedContent2 constructor. A payload without a key leaves the bit clear. A payload with the key set to "" sets it. A consumer that relies on the keys being present therefore needs a way to force them out.

The choice should belong to the serializer instance, not to the format. That leaves the shared INSTANCE alone, and the resource serializer keeps using it for its field 5 in both directions. I'll add a second public static instance, ENCODE_EMPTY_FIELDS, built with a private-state boolean `encodeEmptyFields` set to true. INSTANCE is still created through the no-arg constructor. That constructor becomes explicit and delegates with false, so anything that constructs the class with `new LocalizedContentSerializer2()` still compiles and behaves as before. A public one-arg constructor exposes the flag for callers who prefer their own instance.

I considered adding a new element to the descriptor or changing the `m(..., true)` optional markers, and rejected both. Either would change the serial form and the decoding side, which must stay as it is. I also considered a thread-local or global switch, but a per-instance flag is simpler and cannot leak between unrelated encodings.

Both instances share the one static descriptor, which is built in the static block with INSTANCE as its owner. That is fine, because `b`, `c` and `d` do not depend on the flag. The descriptor names the same three string elements either way. The flag only affects `a`.

To avoid writing the same three-part condition three times, I'll move it into a private helper, `shouldEncode`, which takes the encode structure, the descriptor and the field value. If `encodeEmptyFields` is true it returns true at once. Otherwise it returns exactly the present expression, `encodeStructure.n(descriptor2) || !I4.k_2.a(fieldValue, "")`. For INSTANCE the evaluation order and short-circuiting are unchanged: `n` is still called first, once per field. For ENCODE_EMPTY_FIELDS, `n` is no longer called at all. That should be harmless, since its result would not change the outcome, but it is a difference worth knowing. The comment in `a` that describes the empty-name rule has to be rewritten to mention the flag, and so does the header comment, which currently says fields are omitted "unless encodeStructure.n returns true".

Here is an example. The value has name "Show", description "" and coverImageUrl "", and `n` returns false. Under the present lines, and still with INSTANCE, only `t(descriptor2, 0, "Show")` is called. Decoding that output gives `seenFields` 1, with description and coverImageUrl left null. With ENCODE_EMPTY_FIELDS, `t` is called for indices 0, 1 and 2 with "Show", "" and "". Decoding gives `seenFields` 1 | 2 | 4 = 7, with both other fields "". A second example has all three fields non-empty. Both instances then write all three indices, exactly as now.

One edge case is a field that is null, which can happen after decoding input that lacked the key. `I4.k_2.a(null, "")` probably returns false, so even today a null field would be passed to `t` whenever it reaches the encoding branch. ENCODE_EMPTY_FIELDS always reaches that branch. I am not changing how null is handled, because that is a separate question, and the behaviour matches what INSTANCE already does when `n` is true. Another edge case is an encoder whose `n` returns true. Then both instances write every field, so the flag adds nothing there, which is the intended overlap.

A test should round-trip through INSTANCE and confirm the empty fields are still omitted when defaults are off. It should then encode the same value with ENCODE_EMPTY_FIELDS and confirm all three keys appear with "" values. It should decode both outputs back through either instance and check the resulting bitmask, 1 versus 7 in the example. Finally, it should check that the resource serializer's output for field 5 does not change.

@@ -3,17 +3,22 @@
  * coverImageUrl, at indices 0 to 2 of a descriptor built once in the static block. Decoding reads
  * field indices until -1 and records each field it sees in a bitmask passed to the
  * LocalizedContent2 constructor; encoding leaves out any field that I4.k_2.a matches with "",
- * unless encodeStructure.n returns true.
+ * unless encodeStructure.n returns true or the instance was built with encodeEmptyFields set.
+ * INSTANCE omits empty fields; ENCODE_EMPTY_FIELDS always writes all three.
  */
 package app.podcast;
 
 public final class LocalizedContentSerializer2 implements n5.A_2 {
     public static final LocalizedContentSerializer2 INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encodes every field even when it is "".
+    public static final LocalizedContentSerializer2 ENCODE_EMPTY_FIELDS;
     private static final l5.e_2 descriptor;
+    private final boolean encodeEmptyFields;
 
     static {
         LocalizedContentSerializer2 localizedContentSerializer = new LocalizedContentSerializer2();
         INSTANCE = localizedContentSerializer;
+        ENCODE_EMPTY_FIELDS = new LocalizedContentSerializer2(true);
         // Declares three elements, matching the three m calls below and the indices 0 to 2 handled
         // in c and a.
         n5.T_2 builder = new n5.T_2("com.renrovia.alrevik.network.ResourceDto.LocalizedContent", localizedContentSerializer, 3);
@@ -21,6 +26,15 @@
         builder.m("description", true);
         builder.m("coverImageUrl", true);
         descriptor = builder;
+    }
+
+    public LocalizedContentSerializer2() {
+        this(false);
+    }
+
+    // With encodeEmptyFields true, a writes all three fields regardless of encodeStructure.n.
+    public LocalizedContentSerializer2(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
     }
 
     @Override
@@ -76,17 +90,26 @@
         I4.k_2.e("value", value2);
         l5.e_2 descriptor2 = d();
         m5.b_2 encodeStructure = encoder.a(descriptor2);
-        // With n false, an empty name produces no output for index 0; the same rule applies to the
-        // other two fields.
-        if (encodeStructure.n(descriptor2) || !I4.k_2.a(value2.name, "")) {
+        // With n false and encodeEmptyFields false, an empty name produces no output for index 0;
+        // the same rule applies to the other two fields.
+        if (shouldEncode(encodeStructure, descriptor2, value2.name)) {
             encodeStructure.t(descriptor2, 0, value2.name);
         }
-        if (encodeStructure.n(descriptor2) || !I4.k_2.a(value2.description, "")) {
+        if (shouldEncode(encodeStructure, descriptor2, value2.description)) {
             encodeStructure.t(descriptor2, 1, value2.description);
         }
-        if (encodeStructure.n(descriptor2) || !I4.k_2.a(value2.coverImageUrl, "")) {
+        if (shouldEncode(encodeStructure, descriptor2, value2.coverImageUrl)) {
             encodeStructure.t(descriptor2, 2, value2.coverImageUrl);
         }
         encodeStructure.c(descriptor2);
     }
+
+    // A field is written when this instance encodes empty fields, when the encoder asks for
+    // defaults through n, or when the value differs from "".
+    private boolean shouldEncode(m5.b_2 encodeStructure, l5.e_2 descriptor2, String fieldValue) {
+        if (encodeEmptyFields) {
+            return true;
+        }
+        return encodeStructure.n(descriptor2) || !I4.k_2.a(fieldValue, "");
+    }
 }
